Creating a mark request means passing ten values by position, eight of them plain strings, so two swapped ids compile and go out wrong. A mark with only a title and some text still has to fill every other position with null, while the theme is set separately afterwards. It should be possible to start a mark from just its anonymity flag and supply every other value by name, in any order, leaving out what does not apply. Photos should be accepted as a whole list or one at a time, without altering a list the caller supplied. Existing callers must keep working unchanged.

The only way to create an AddMarkRequest today is the constructor with ten parameters. Apart from isAnonymous, an int, and markPhotos, a list, all of them are String: title, content, four ids in a row, and two display names at the end. The compiler can tell the int and the list from the rest, but it cannot tell one string from another. Everything about which string means what rests on counting positions.

A concrete case shows the cost. Suppose the shop id is "S1" and the product id is "P7", and someone writes them in the wrong order. The call compiles, shopId becomes "P7" and productId becomes "S1", and nothing at the call site hints at it. With setters the same person writes setShopId("S1") and setProductId("P7"), and the order of those two calls stops mattering because each value travels with its name.

The existing use makes this more than theoretical. PunchPresenter passes variables called address, city and area where the parameters are shopId, productId and formatId, and skillId where the parameter is shopName. That may well be intended, and I leave that call alone, but a reader cannot judge it without lining up two argument lists. A named call would put the question in plain sight.

The second weakness is absence. The header comment says that null or empty strings and an empty photo list are skipped when the parameters are collected, so nearly everything here is optional in practice. The constructor does not reflect that. A text-only mark has to be written with title "Hello", content "Nice", flag 0 and then seven nulls, and the seven nulls say nothing about what was left out.

The theme already works the other way. themeId and themeName have no place in the constructor and go through setThemeId and setThemeName, and the comment on the first explains that a call never made leaves the key out. So the class holds two conventions, one of which reads well. I extend that convention to the other optional values rather than bring in a third.

The obvious alternative is a separate builder class. It would repeat all these fields, copy them across at the end, and still have to deal with the theme, which is already settable on the request itself. Since the request is mutable today, a builder would not buy immutability unless the theme setters went away, and PunchPresenter calls both of them. Plain setters on the request give the same readable call with far less code. I keep them void, like the two that exist.

Another option is to set an id and its display name together, say shop id and shop name in one call. That shortens the call site, but it brings back two adjacent strings that can be swapped, which is the very thing I want to remove. One value per setter is longer and leaves no order to remember.

The anonymity flag is the exception. It is an int, and its field comment says it is sent as given on every request, even when it is 0. If it were just another setter, forgetting it would silently send 0, a choice nobody made. So the new short constructor takes isAnonymous as its only argument, and there is deliberately no setter for it. The field comment should say so, because the missing setter would otherwise look like an oversight.

With that, the text-only mark becomes new AddMarkRequest(0), followed by setMarkTitle("Hello") and setMarkContent("Nice"). The remaining reference fields are null, exactly as if the seven nulls had been passed, so the collected parameters are the same for both forms. The server should see no difference, since the new route only fills the same fields by another path and touches neither keys nor values.

Photos need a little more thought. A caller may have the finished list, which setMarkPhotos covers, or may gather photos one after another, which calls for addMarkPhoto. Simply calling add on the field would be wrong, because the field may hold the very list object the caller passed in. Growing it would change the caller's data behind its back, and it would throw if that list were unmodifiable.

So addMarkPhoto builds a fresh ArrayList, copies what is there if the field is not null, appends the new photo and puts the fresh list in the field. If the caller hands over a list holding photo a and then adds b, the request holds a and b while the caller's list still holds only a. Starting from no list at all, adding b gives a list with just b. Copying on each call is slightly wasteful, but a mark probably carries only a handful of photos, and tracking who owns the list would need extra state.

One consequence deserves a comment. As long as nobody calls addMarkPhoto, the request keeps the caller's own list object, as it does now, so later changes to that list are still picked up. After addMarkPhoto the link is cut. A null photo is stored as a null element, the same as a list that already contains one; I see no reason to treat the new route more strictly than the old.

The timing rule already stated for the theme now applies more widely: values have to be in place before addMyParams reads them. I do not enforce it, since the theme setters do not either, but the header comment has to name all the setters and addMarkPhoto instead of just two. It also has to stop speaking of a single constructor. The long constructor stays, with its signature and assignments as they are, plus a comment on which form to prefer when only some values are known. The two constructors differ in argument count, so no existing call can become ambiguous.

A test should build the same mark both ways and compare the maps that addMyParams fills, once with every value set and once with only title and content. It should check that the flag is present as 0 after the short constructor alone, and that calling the setters in a different order changes nothing. For photos it should pin that addMarkPhoto works from a null field, keeps the order of what was there, accepts an unmodifiable starting list, and leaves the caller's list at its old size.

@@ -1,9 +1,11 @@
 /*
- * Sends a new mark as a JSON POST to one fixed path. The constructor takes the title, content,
- * anonymity flag, shop, product, format and park ids, the photo list and the display names.
- * themeId and themeName are optional and are set only through their setters, which must run before
- * addMyParams reads them. addMyParams skips null or empty strings and an empty photo list, always
- * sends isAnonymous, and appends the current user's profile from GlobalData.
+ * Sends a new mark as a JSON POST to one fixed path. The long constructor takes the title, content,
+ * anonymity flag, shop, product, format and park ids, the photo list and the display names at once.
+ * The short constructor takes only the anonymity flag, and every other value is then set by name.
+ * themeId and themeName are optional and are set only through their setters. All setters and
+ * addMarkPhoto must run before addMyParams reads the fields. addMyParams skips null or empty
+ * strings and an empty photo list, always sends isAnonymous, and appends the current user's
+ * profile from GlobalData.
  */
 package com.zallato.town.pub.http.impl.punch;
 
@@ -15,6 +17,7 @@
 import com.zallato.town.pub.http.impl.login.pojo.UserPoJo;
 import com.zallato.town.pub.util.GlobalData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,7 @@
     private String     markContent;
     /**
      * Sent as given on every request, even when 0, because an int field cannot be absent.
+     * For that reason both constructors ask for it and it has no setter.
      */
     private int        isAnonymous;
     private String     shopId;
@@ -33,12 +37,25 @@
     private String     themeName;
     /**
      * Put into the params map as the list object itself; a null or empty list leaves the
-     * markPhotos key out.
+     * markPhotos key out. This may be the caller's own list, so it is never changed here;
+     * addMarkPhoto puts a longer copy in its place.
      */
     private List<FilePoJo> markPhotos;
     private String     shopName;
     private String     productName;
 
+    /**
+     * Starts a mark with only the anonymity flag filled in. Every other value is optional and is
+     * set by name, in any order; a value that is never set is left out of the request.
+     */
+    public AddMarkRequest(int isAnonymous) {
+        this.isAnonymous = isAnonymous;
+    }
+
+    /**
+     * Takes everything but the theme at once. Most arguments are plain strings, so two swapped
+     * ones still compile; prefer the short constructor when only some values are known.
+     */
     public AddMarkRequest(String markTitle, String markContent, int isAnonymous, String shopId, String productId, String formatId,
             String parkId, List<FilePoJo> markPhotos, String shopName, String productName) {
         this.markTitle     = markTitle;
@@ -111,6 +128,36 @@
         return AbstractRequest.RequestMethod.POST;
     }
 
+    public void setMarkTitle(String markTitle) {
+        this.markTitle = markTitle;
+    }
+
+    public void setMarkContent(String markContent) {
+        this.markContent = markContent;
+    }
+
+    /**
+     * Sets the id only; the display name goes through setShopName.
+     */
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    /**
+     * Sets the id only; the display name goes through setProductName.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setFormatId(String formatId) {
+        this.formatId = formatId;
+    }
+
+    public void setParkId(String parkId) {
+        this.parkId = parkId;
+    }
+
     /**
      * Optional; when it is never called, themeId stays null and the key is omitted.
      */
@@ -122,6 +169,34 @@
         this.themeName = themeName;
     }
 
+    /**
+     * Replaces all photos set so far; null or an empty list leaves the mark without photos.
+     */
+    public void setMarkPhotos(List<FilePoJo> markPhotos) {
+        this.markPhotos = markPhotos;
+    }
+
+    /**
+     * Adds one photo behind those already set. The photos go into a new list, so a list that
+     * came from the caller keeps its content and may be unmodifiable.
+     */
+    public void addMarkPhoto(FilePoJo markPhoto) {
+        List<FilePoJo> photos = new ArrayList<FilePoJo>();
+        if (markPhotos != null) {
+            photos.addAll(markPhotos);
+        }
+        photos.add(markPhoto);
+        markPhotos = photos;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     @Override
     public String getUrlPath() {
         return  "/ops/mark/terminal/addMark";
